The microphone meter in mode 0 jumps straight to whatever frame the latest volume report asks for. A quieter report makes it drop several frames at once. When the sound stops, the last frame stays frozen for about 600 ms and is then replaced by the wave image in one step.

The meter should behave like a level meter instead. A louder report should still show at once. The display should then fall back one frame at a time, both for quieter reports and after silence, before the wave returns.

Callers should notice only that the wave now comes back a little later after the sound stops. reset should also clear any level left over from the last session.

Today the view has a single `volumeLevel`. `setVolume` ignores values of 0 or 1 and caps larger ones at 7. It posts message 3 and then writes the capped value into that field. Message 3 marks the view active, resets `idleCount` and restarts the 200 ms idle tick. `onDraw` draws `recordingBitmaps[volumeLevel]` while active. When three idle ticks pass without a report, the idle case clears `active`, and the next redraw in mode 0 shows a wave image. So the meter has no memory: every report replaces the shown frame outright, and silence turns a high frame into the wave in one step.

Take a report of 7 followed by a report of 3. The frame goes from recording8 to recording4 on the next redraw. Now take a report of 7 followed by silence. Frame 7 is drawn for roughly 600 ms, the three idle ticks, and then the wave appears. Both transitions are abrupt, and that makes the meter look jittery with real speech, where the level swings from one report to the next.

I want to split what is asked for from what is shown. `volumeLevel` stays the frame the latest report requests. A new `shownLevel` is what `onDraw` uses. The rule is simple. If a report is at or above the shown frame, `shownLevel` jumps to it and any pending decay is cancelled. If it is below, a decay chain lowers `shownLevel` by one step per tick until it meets `volumeLevel`.

The decay needs its own pacing, so I give it a fifth message type, 4. That follows the pattern the view already uses: self-scheduling messages on its own handler, with a constant `DECAY_DELAY` of 60 ms. I considered hanging the decay on the idle tick instead. That tick runs every 200 ms and already counts silence, so sharing it would make a full fall from 7 take well over a second. It would also tangle the decay with `idleCount`. I also rejected computing a falling level from timestamps inside `onDraw`. Nothing else in this view keeps time that way, and it would still need something to keep invalidating while the meter falls.

Silence has to feed into the same mechanism. When the idle count reaches 3, the idle case no longer clears `active` directly. It sets `volumeLevel` to 0 and removes any pending message 4. If `shownLevel` is above 0, it schedules a decay tick. If the shown frame is already at 0, it clears `active` at once, as today, and the next redraw shows the wave. The decay case does the rest. While `shownLevel` is above `volumeLevel` it decrements, reschedules itself and invalidates. Once they meet with `volumeLevel` at 0, it clears `active` and invalidates, so the wave comes back at the bottom of the fall.

With the 7-then-silence example, frame 7 still holds for about 600 ms. The idle tick then posts the first decay tick, and frames 6 down to 0 appear at 60 ms steps, reaching 0 at about 1020 ms. The next tick at about 1080 ms clears `active`. That delay is the one change a caller can observe, so the task names it. With 7 followed by 3, frame 7 stays up for one 60 ms tick. Frames 6, 5, 4 and 3 then follow, and the chain stops because `shownLevel` equals `volumeLevel`.

There is a threading issue that the split makes worse. `setVolume` is probably called from the recorder's callback thread rather than the UI thread. Today it posts message 3 before writing `volumeLevel`, and the handler and `onDraw` may see either value. That has been tolerable because message 3 never reads the level. Now message 3 has to compare the new level with `shownLevel`, so the value must reach the handler reliably. I compute the capped level in a local and send it as `arg1` through `obtainMessage(3, level, 0)`. Message 3 then assigns `volumeLevel` from `msg.arg1`. After that, every write to `volumeLevel` and `shownLevel` happens on the handler's thread or in `reset`. `reset` is probably called on the UI thread, which is the thread the handler was created on.

The capping stays exactly as it is. Values above 7 become 7, and the unreachable `volume < 0` branch still maps to 0. 12 still asks for frame 7 and 5 for frame 5. Values of 0 and 1 still send nothing, which is why silence is detected by the idle tick rather than by low reports. I only reword the comment, because "draws frame 7" is no longer exact once the frame may fall.

Message 3 must not pile up decay chains. When a quieter report arrives, it schedules message 4 only if `hasMessages(4)` is false. The running chain already re-reads `volumeLevel` on each tick, so it simply stops at the new target. A report that arrives during a silence decay is covered by the same rule. If it is lower than the current shown frame, the chain keeps falling but stops at the report's level instead of 0. Because `volumeLevel` is no longer 0, the decay case will not clear `active`. If it is equal or higher, `removeMessages(4)` cancels the chain and the frame jumps up.

`reset` has to know about the new chain. It already cancels messages 0 to 3 and clears `active`. It now also removes message 4 and sets both levels to 0. Without that, the next session's first quiet report would be compared against a stale `shownLevel` of, say, 7. The meter would then fall from a frame nobody asked for. `running` and `frame` are still left alone, as the javadoc says, and I update that javadoc from four chains to five. The class header comment also lists the message types, so it gains type 4 and a sentence on the falling meter.

Some edge cases are worth checking. Once `active` is false, the idle chain keeps running. Every third tick sets `volumeLevel` to 0, sees `shownLevel` at 0 and clears `active` again, which is harmless and matches today's endless idle chain. When a decay chain meets a non-zero `volumeLevel`, its last tick only invalidates and posts nothing. A report at level 2 after a fall to 0, while still active, is louder and shows at once. Frames 0 and 1 can now appear briefly at the end of a silence fall, which reports alone never produce. That is the intended tail of the meter.

Modes 1 and 2 are untouched. `onDraw` still draws `recordingBitmaps[0]` there, and the decay only changes what mode 0 draws while active. The tray and loading positions from `onSizeChanged` do not move.

A test should drive the handler's looper by hand and check these cases. After a report of 7 then 3, `shownLevel` reads 7, 6, 5, 4, 3 at successive 60 ms ticks and then stays. After a report of 7 and silence, `active` is still true at 1020 ms with `shownLevel` 0 and false at 1080 ms. A report of 5 during a fall from 7 at 6 leaves the chain running, so it falls one more step and stops at 5. A report of 2 during a silence fall stops it at 2 with `active` still true. `reset` in the middle of a fall leaves no message 4 queued and both levels at 0.

@@ -1,10 +1,12 @@
 /*
  * Draws the microphone animation, with a centred tray image at the back. In mode 0 it adds a
- * volume frame while sound is active, or a randomly chosen wave image when idle. In modes 1 and 2
- * it adds a loading image rotating in 30-degree steps. AnimationHandler drives it with four
- * self-scheduling message types on the view's own handler: 0 idle timer, 1 wave shuffle, 2
- * rotation frame, 3 volume activity. onDraw uses bitmaps loaded from assets in the constructor and
- * positions computed in onSizeChanged.
+ * volume frame while sound is active, or a randomly chosen wave image when idle; the volume frame
+ * rises at once with a louder report but falls back one frame at a time, also after the sound
+ * stops, before the wave returns. In modes 1 and 2 it adds a loading image rotating in 30-degree
+ * steps. AnimationHandler drives it with five self-scheduling message types on the view's own
+ * handler: 0 idle timer, 1 wave shuffle, 2 rotation frame, 3 volume activity, 4 volume decay.
+ * onDraw uses bitmaps loaded from assets in the constructor and positions computed in
+ * onSizeChanged.
  */
 package com.velvalia.hcicloudui.recorder;
 
@@ -32,7 +34,12 @@
 	private Bitmap trayBitmap;
 
 	private Bitmap[] waveBitmaps = new Bitmap[2];
+	// volumeLevel is the recording frame the latest report asks for and shownLevel the frame
+	// onDraw uses; shownLevel follows volumeLevel up at once and down one step per decay tick.
+	// Both are changed on the view's thread, never directly by setVolume.
 	private int volumeLevel;
+	private int shownLevel;
+	private static final long DECAY_DELAY = 60L;
 	private Bitmap[] recordingBitmaps = new Bitmap[8];
 
 	private int viewWidth;
@@ -86,13 +93,24 @@
 
 			case 0:
 				// Idle tick every 200 ms: three ticks without new volume activity (about 600 ms)
-				// clear active, so the next redraw in mode 0 shows a wave image. The tick
+				// drop the requested level to 0. If a frame above 0 is still shown, the decay
+				// ticks lower it step by step and clear active at the bottom; otherwise active is
+				// cleared at once. Either way a later redraw in mode 0 shows a wave image. The tick
 				// reschedules itself until reset removes it.
 				++view.idleCount;
 				if (view.idleCount == 3)
 				{
 					view.idleCount = 0;
-					view.active = false;
+					view.volumeLevel = 0;
+					removeMessages(4);
+					if (view.shownLevel > 0)
+					{
+						owner.handler.sendEmptyMessageDelayed(4, DECAY_DELAY);
+					}
+					else
+					{
+						view.active = false;
+					}
 				}
 				owner.handler.sendEmptyMessageDelayed(0, 200L);
 				break;
@@ -121,11 +139,39 @@
 
 			case 3:
 				// Removing queued idle ticks before posting a new one keeps a single idle chain,
-				// so frequent volume reports keep active true.
+				// so frequent volume reports keep active true. The report's level arrives in
+				// arg1: a louder or equal level is shown at once and stops any decay, a quieter
+				// one is reached through the decay ticks.
 				removeMessages(0);
 				view.active = true;
 				view.idleCount = 0;
+				view.volumeLevel = msg.arg1;
+				if (view.volumeLevel >= view.shownLevel)
+				{
+					removeMessages(4);
+					view.shownLevel = view.volumeLevel;
+				}
+				else if (!hasMessages(4))
+				{
+					owner.handler.sendEmptyMessageDelayed(4, DECAY_DELAY);
+				}
 				owner.handler.sendEmptyMessageDelayed(0, 200L);
+				view.invalidate();
+				break;
+
+			case 4:
+				// Decay tick: the shown frame falls one step toward the requested level every
+				// DECAY_DELAY ms. When the requested level is 0 after silence and the shown frame
+				// has reached it, active is cleared so mode 0 returns to the wave.
+				if (view.shownLevel > view.volumeLevel)
+				{
+					view.shownLevel--;
+					owner.handler.sendEmptyMessageDelayed(4, DECAY_DELAY);
+				}
+				else if (view.volumeLevel == 0)
+				{
+					view.active = false;
+				}
 				view.invalidate();
 				break;
 
@@ -210,8 +256,8 @@
 	}
 
 	/**
-	 * Cancels all four message chains; running and frame are left as they are, so startAnimation
-	 * is needed to restart the rotation.
+	 * Cancels all five message chains and drops the meter back to frame 0; running and frame are
+	 * left as they are, so startAnimation is needed to restart the rotation.
 	 */
 	public final void reset()
 	{
@@ -219,30 +265,34 @@
 		handler.removeMessages(2);
 		handler.removeMessages(3);
 		handler.removeMessages(1);
+		handler.removeMessages(4);
 		active = false;
+		volumeLevel = 0;
+		shownLevel = 0;
 	}
 
 	public final void setVolume(int volume)
 	{
-		// Volumes of 0 or 1 are ignored, so the idle timer falls back to the wave. Larger values
-		// mark activity and are capped at 7, the last of the eight recording frames: 12 draws
-		// frame 7 and 5 draws frame 5.
+		// Volumes of 0 or 1 are ignored, so the idle timer lets the meter fall back to the wave.
+		// Larger values mark activity and are capped at 7, the last of the eight recording
+		// frames: 12 asks for frame 7 and 5 for frame 5. The level travels in the message, so
+		// only the handler updates the frame the meter shows.
 		if (volume > 1)
 		{
-			handler.sendEmptyMessage(3);
-
+			int level;
 			if (volume > 7)
 			{
-				volumeLevel = 7;
+				level = 7;
 			}
 			else if (volume < 0)
 			{
-				volumeLevel = 0;
+				level = 0;
 			}
 			else
 			{
-				volumeLevel = volume;
-			}
+				level = volume;
+			}
+			handler.sendMessage(handler.obtainMessage(3, level, 0));
 		}
 	}
 
@@ -281,7 +331,7 @@
 		{
 			if (active)
 			{
-				canvas.drawBitmap(recordingBitmaps[volumeLevel], frameX, frameY, null);
+				canvas.drawBitmap(recordingBitmaps[shownLevel], frameX, frameY, null);
 			}
 			else
 			{
